The app can only tell whether any network is connected, so a stream starts just as readily on mobile data as on Wi-Fi. Listeners on capped mobile plans have no way to stop a radio stream from quietly using their traffic. Add an optional "only on Wi-Fi / unmetered networks" mode that is off by default, so nothing changes for existing users. With the mode on, the app must be able to tell that streaming is not allowed on the current network. It must also be able to tell the activity why playback did not start, separately from the existing "no internet" case.

Today the network check in `Config` is `isOnline`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true whenever that network exists and is connected. It never asks what kind of network it is, so a connected cellular link and a home Wi-Fi link give the same answer. The player service probably gates playback on `isOnline`, so nothing stops a stream from starting on mobile data.

I want the new mode to sit next to the other runtime switches in this class. `adManIsPlayed` is already a mutable public static that holds process-wide state, and its javadoc describes such fields as runtime state, not fixed settings. I add `wifiOnly` in the same way, defaulting to `false`. The service and activities can then read and toggle it without new plumbing. Saving it across restarts belongs with whatever writes `PersDO`, and that is a separate step. This change does not alter any stored format.

For the network check I add `isOnUnmeteredNetwork`. It first repeats the same null and `isConnected` test that `isOnline` uses, so a missing or disconnected network is never treated as acceptable. It then returns the negation of `cm.isActiveNetworkMetered()`. I ask about metering rather than the connection type because the user cares about paid traffic, not the radio. A phone tethered to a Wi-Fi hotspot the system marks as metered should also be refused, and an unmetered Ethernet link should be allowed. `ConnectivityManager` is already imported, so no new import is needed.

On top of that I add `isStreamingAllowed`, which combines both rules in one place. It returns false when `isOnline` is false. It returns true when the mode is off. Otherwise it defers to `isOnUnmeteredNetwork`. I keep `isOnline` untouched rather than folding the mode into it. The player service calls `isOnline`, and other callers may use it for things like fetching titles or cache refreshes, not just streaming. Making it return false on mobile data would wrongly block those calls and report "no internet" while the device is plainly connected.

The activity also needs to learn why the stream did not start. `MSG_NO_INTERNET` (8) would mislead the user, so I add a new message code, `MSG_NO_UNMETERED_NETWORK`. The javadoc above the message codes says every value must stay unique and that new codes continue after 33. The new code therefore takes 34, and I change that comment to say the sequence continues after 34, so it stays true for the next person adding a code.

Some examples. With `wifiOnly` false and only cellular connected, `isOnline` returns true and `isStreamingAllowed` also returns true, exactly today's behaviour. With `wifiOnly` true on the same cellular link, `isOnline` still returns true, but `isStreamingAllowed` returns false because `isActiveNetworkMetered()` is true. The service can then send message 34. With no active network, `getActiveNetworkInfo()` returns null, and both `isOnline` and `isStreamingAllowed` return false whatever the mode. That case still maps to `MSG_NO_INTERNET`.

One edge case is a network that exists but is still connecting. `isOnUnmeteredNetwork` returns false there, just as `isOnline` does, so the two never disagree about basic connectivity. Another is the system's metered flag on user-marked Wi-Fi. We simply trust it, which is what the user configured in system settings.

Tests with a mocked `Context` and `ConnectivityManager` should pin down several things. A null `NetworkInfo` makes both new methods false. A connected but metered network makes `isStreamingAllowed` true with the mode off and false with it on. A connected unmetered network is allowed in both modes. `MSG_NO_UNMETERED_NETWORK` must also differ from every existing `MSG_*` code. Wiring the service to call `isStreamingAllowed` and send the new message is the follow-up work.

@@ -34,6 +34,11 @@
      * settings.
      */
     public static Boolean adManIsPlayed = false; // переключатель первой рекламы
+    /**
+     * When true, streaming is only allowed on unmetered networks (Wi-Fi, Ethernet), so a listener
+     * on mobile data does not spend paid traffic. Off by default, which keeps the old behaviour.
+     */
+    public static boolean wifiOnly = false; // режим "только Wi-Fi"
     public static final Integer admanId = 911;
     /**
      * Cache lifetimes in milliseconds, matching the endpoint list above: 14400000 = 4 × 60 × 60 ×
@@ -98,6 +103,27 @@
         return false;
     }
 
+    /**
+     * True only if there is a connected active network and the system does not mark it as
+     * metered. A missing or not yet connected network gives false, as in isOnline.
+     */
+    public static boolean isOnUnmeteredNetwork(Context cont) {
+        ConnectivityManager cm =(ConnectivityManager) cont.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) return false;
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether a stream may start now: requires a connection and, if wifiOnly is on, an unmetered
+     * one. isOnline itself is left unchanged for non-streaming requests.
+     */
+    public static boolean isStreamingAllowed(Context cont) {
+        if (!isOnline(cont)) return false;
+        if (!wifiOnly) return true;
+        return isOnUnmeteredNetwork(cont);
+    }
+
     public static float convertPixelsToDp(int px,Context cont) {
         Resources resources = cont.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -122,7 +148,7 @@
     public static final int MSG_REGISTER_CLIENT = 1;//Регистрация на сервере
     /**
      * Message what codes shared by the activity and the service. Each value must stay unique, or
-     * two messages would be indistinguishable. New codes continue the sequence after 33.
+     * two messages would be indistinguishable. New codes continue the sequence after 34.
      */
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_PLAYER_STARTING = 3;// Начинаем прелоудер
@@ -161,6 +187,8 @@
     public static final int MSG_SLEEP_TIMER_STOP = 32;
     //Необходимо для регистрации канала т.к. сервис остается в памяти
     public static final int MSG_REGISTER_CHANNEL_AFTER_REWIND = 33;
+    // Поток не запущен: включен режим wifiOnly, а активная сеть тарифицируется
+    public static final int MSG_NO_UNMETERED_NETWORK = 34;
 
     /**
      * Keys for bundle
